The home list adapter assumes it always gets both a header view and an extra view and that resources start at list position 3. A screen that has no extra row, or no header, cannot use it: passing null leaves the list with an empty row it cannot draw, and every resource position is off by one. The fixed rows should be optional. A missing view is simply skipped and the rows after it move up. Resource rows must still recycle correctly. Hosts should also be able to ask the adapter which resource sits at a clicked position, instead of doing their own offset arithmetic.

Right now the adapter hard-codes a three-row prefix. `getCount` returns `resources.size() + 3`. `getItemViewType` maps position 0, 1 and 2 to types 0, 1 and 2, and everything else to 3. `getView` returns `headerView` for type 0 and `extraView` for type 1 without looking at them. `getResourceView` reads `resources.get(position - 3)`. The field comments say the same: row 0 is the header, row 1 the extra view, and resource i sits at position i + 3.

This works as long as the host always supplies both views. The fragment that uses this adapter passes `topView` and `settingsView`, so today it gets what it expects. The constructor, though, accepts any `View`. If a host has nothing to put in the extra row and passes null, `getView` hands null back to the list for position 1. A list cannot draw a null row view. Supplying a throwaway empty view works around that, but it leaves a dead row in the list and forces every host to know about the three-row convention.

The second half of the gap is `getItem`, which returns null for every position. A host that wants the resource behind a clicked row has to subtract 3 itself. That number is an internal detail of this class, and it would silently go wrong the moment the prefix changes.

What I want is a prefix whose length depends on which views were given. I plan to compute it once in the constructor as `fixedRowCount`: 1 for the inflated space block, which always exists, plus one for each of `headerView` and `extraView` that is not null. Both views are final fields assigned in the constructor, so the count cannot drift later. A final int set next to them is the simplest source of truth. `getCount` becomes `resources.size() + fixedRowCount`, and `getResourceView` indexes with `position - fixedRowCount`.

View types need more care than positions. `getViewTypeCount` returns 4, and the list keeps one recycle bin per type. The important property is that the fixed rows never share a type with resource rows. If they did, a recycled `convertView` handed to `getResourceView` could be the header, with no `ViewHolder` in its tag. So I want types to belong to the kind of row, not to the position. The header is always type 0, the extra view 1, the space block 2 and resources 3, whichever positions they land on. Naming these as constants makes it obvious that `getView` switches on kinds, and `getViewTypeCount` can return the same constant count.

For the mapping I considered building a small array of fixed views in the constructor and indexing into it. That would work for `getView`, but the type of each slot would still have to be tracked separately. Walking the position forward is shorter and keeps the types fixed. Start with the position. If there is no header, bump it by one. If the result has reached the extra slot and there is no extra view, bump it again. Anything at or beyond `fixedRowCount` is a resource. The bumps only move forward, so the result never lands on a missing view.

Checking all four combinations:

- Both views present, `fixedRowCount` is 3. Positions 0, 1 and 2 give 0, 1 and 2, exactly as today.
- Header only, the count is 2. Position 0 stays 0. Position 1 reaches the extra slot, finds no extra view and becomes 2, the space block.
- Extra view only. Position 0 is bumped to 1, the extra view, and position 1 is bumped to 2.
- Neither view, the count is 1. Position 0 goes to 1 and then to 2, so the space block is the first row.

A concrete case: a header, no extra view, and a result with two resources. Under the present lines, `getCount` is 5, position 1 returns a null view, and the resources appear at positions 3 and 4. Under the new lines, `getCount` is 4, position 0 is the header, position 1 is the space block, and positions 2 and 3 show resources 0 and 1, because 2 − 2 = 0 and 3 − 2 = 1. With both views given, as the existing fragment does, the count is 3 + n, the types are unchanged, and resource i is still at i + 3. That call site keeps its behaviour exactly.

For `getItem` I want resource rows to return their `HomeResource` and fixed rows to keep returning null. A small private helper subtracts `fixedRowCount` and returns null when the index is negative or past the end of `resources`. Position 0 on a bare adapter with no data therefore still yields null, not an exception. `getItemId` stays at 0; nothing here needs stable ids. This is the one behaviour an existing caller could observe: `getItemAtPosition` on the list now returns a resource for resource rows instead of null. That is the point of the change, so I will state it in the task.

I am leaving `getResourceView` reading `resources` directly, not going through the null-returning helper. It is only called for type-3 positions, which are always below `getCount`. A null there would only hide a real bug behind a null dereference a few lines later.

Several comments need to follow the code. The class comment describes row 0 as the header and row 1 as the extra view. The comment on `headerView` says the same. The comment on `resources` says i + 3, and the `getCount` and `getItemViewType` comments talk about three fixed rows and positions 0 to 2. Each of these would become false, so each gets rewritten around `fixedRowCount` and row kinds. The `getView` comment about fixed rows ignoring `convertView` stays true and stays as is.

Things I am deliberately not touching: `bindData`, the banner, the grid and click handling. These all live inside the space block, and that block is row content, not positioning. The `setTag(R.id.item_tag, ...)` on resource rows also stays, since a host may still read the cooper resource id from the view.

A test should pin down the four header/extra combinations, covering `getCount` with zero and with several resources, and `getItemViewType` at every fixed position plus the first resource position. It should check that `getItem` returns null for each fixed position, the right resource for the first and last resource rows, and null one past the end. It should confirm that with both views present every count, type and resource index matches the current numbers. Finally, `getView` must never return null for any position below `getCount`, whichever views were omitted.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen list whose first three rows are fixed views and whose remaining rows show
- * resources. Row 0 is the given header, row 1 the given extra view, and row 2 an inflated block
- * holding a banner, a policy image, a "more" link and a single-row grid of spaces. bindData copies
+ * Drives a home-screen list whose first rows are fixed views and whose remaining rows show
+ * resources. The given header and extra view come first, each only when it is not null, followed
+ * by an inflated block holding a banner, a policy image, a "more" link and a single-row grid of
+ * spaces. bindData copies
  * spaces and resources from a HomeAllResult into lists held by this adapter and the grid adapter,
  * then resizes the grid and rebuilds the banner. The banner shows either an auto-flowing ViewFlow
  * with a circle indicator or one static image, depending on how many voices there are. Clicks open
@@ -51,14 +52,30 @@
 public class AdapterSpace extends BaseAdapter implements ViewFlow.ViewClickListener, ViewFlow.ViewSwitchListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * View types of the rows. They belong to the kind of row, not to its position, so a missing
+     * header or extra view only shifts positions and never changes the type a row recycles as.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXTRA = 1;
+    private static final int TYPE_SPACE_HEADER = 2;
+    private static final int TYPE_RESOURCE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private final ImageLoader imageLoader;
     /**
-     * Returned unchanged for row 0, as extraView is for row 1, so these views are never inflated
-     * or recycled here.
+     * Either may be null, in which case its row is left out and every later row moves up by one.
+     * When present they are returned unchanged, so these views are never inflated or recycled
+     * here.
      */
     private final View headerView;
     private final View extraView;
     /**
+     * Number of rows before the first resource: one for the space block plus one for each of
+     * headerView and extraView that is present, so between 1 and 3.
+     */
+    private final int fixedRowCount;
+    /**
      * Row 2, inflated once in the constructor; the banner, policy and grid fields below all point
      * into it.
      */
@@ -69,7 +86,8 @@
      */
     private final ArrayList<HomeSpace> spaces;
     /**
-     * The resource at index i is shown at list position i + 3.
+     * The resource at index i is shown at list position i + fixedRowCount, which is i + 3 when
+     * both the header and the extra view are given.
      */
     private final ArrayList<HomeResource> resources;
     private final StationaryGridview gridView;
@@ -93,6 +111,7 @@
         this.context = context;
         this.headerView = headerView;
         this.extraView = extraView;
+        this.fixedRowCount = 1 + (headerView != null ? 1 : 0) + (extraView != null ? 1 : 0);
         this.imageLoader = ImageLoader.getInstance(context);
         this.spaceHeaderView = LayoutInflater.from(context).inflate(R.layout.item_home_space, null);
         // Casts the context, so the adapter must be built with an Activity.
@@ -162,16 +181,33 @@
     }
 
     /**
-     * Three fixed rows plus one per resource, so the count is 3 even before any data arrives.
+     * The fixed rows plus one per resource, so the count is fixedRowCount even before any data
+     * arrives.
      */
     @Override
     public int getCount() {
-        return this.resources.size() + 3;
-    }
-
+        return this.resources.size() + this.fixedRowCount;
+    }
+
+    /**
+     * Resource rows return their HomeResource, so a host can find the clicked resource without
+     * knowing how many fixed rows precede it. Fixed rows return null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.getResourceAt(position);
+    }
+
+    /**
+     * Returns the resource shown at the given list position, or null when the position is a fixed
+     * row or lies past the last resource.
+     */
+    private HomeResource getResourceAt(int position) {
+        final int index = position - this.fixedRowCount;
+        if (index < 0 || index >= this.resources.size()) {
+            return null;
+        }
+        return this.resources.get(index);
     }
 
     @Override
@@ -180,24 +216,29 @@
     }
 
     /**
-     * Positions 0 to 2 each get their own type and every later position is type 3. This must agree
-     * with getViewTypeCount returning 4 so the list only recycles resource rows among themselves.
+     * Maps a position to the kind of row it shows. Positions before fixedRowCount are walked
+     * through header, extra view and space block, skipping whichever view was not given; every
+     * later position is a resource row. The types agree with getViewTypeCount so the list only
+     * recycles resource rows among themselves.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        }
-        return 3;
+        if (position >= this.fixedRowCount) {
+            return TYPE_RESOURCE;
+        }
+        int type = position;
+        if (this.headerView == null) {
+            type++;
+        }
+        if (type >= TYPE_EXTRA && this.extraView == null) {
+            type++;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     /**
@@ -206,13 +247,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 return this.headerView;
-            case 1:
-                return extraView;
-            case 2:
-                return spaceHeaderView;
-            case 3:
+            case TYPE_EXTRA:
+                return this.extraView;
+            case TYPE_SPACE_HEADER:
+                return this.spaceHeaderView;
+            case TYPE_RESOURCE:
                 return this.getResourceView(position, convertView);
         }
         return this.spaceHeaderView;
@@ -232,7 +273,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HomeResource resource = this.resources.get(position - 3);
+        HomeResource resource = this.resources.get(position - this.fixedRowCount);
         // The cooper resource id goes under item_tag, a separate key from the holder tag.
         view.setTag(R.id.item_tag, resource.getCooperResId());
         holder.tvActivityTitle.setText(resource.getName());
